UserBean carries two pairs of fields that mean the same thing, id/userId and phone/userPhone. Which field of a pair gets filled depends on the response the bean came from, and the getters return only their own field. Code that reads the "other" getter gets null. Order code would then send a null user key, and the team list's userId comparison would throw.

Each getter of a pair should return the value the source actually sent, whichever field that was. When both fields are filled, each getter must keep returning its own value.

The bean is filled from outside its methods, most likely by a JSON mapper that writes fields directly. It offers only getters. Two pairs of fields overlap. `id` and `userId` both can carry the account key, and `phone` and `userPhone` both can carry the phone number. The field comments say this outright: which field carries the key depends on the response, and a bean from one source may have only one phone field set. Today `getId()` returns `id`, `getUserId()` returns `userId`, `getPhone()` returns `phone`, and `getUserPhone()` returns `userPhone`. Nothing ties the two halves of a pair together.

That leaves every reader to know which response a given bean came from. That knowledge lives nowhere in the bean. The order view models pass `userBean.getId()` as the patient key to `insertAppointment`, `insertOrder`, `exchangeServiceByUserId` and similar calls. The team adapter calls `userBean.getUserId().equals(userId)`. If a patient response fills only `userId`, the order calls go out with a null key. If a team response ever fills only `id`, the adapter throws a NullPointerException. The comment's advice to "read the one that source fills" is really a trap, because a getter gives no hint that its field is empty while its partner holds the value.

I want each getter of a pair to return its own field when that field is set, and the partner field otherwise. The important part is "when its own field is set". If both fields are filled, they may legitimately differ. In some response `id` could be a row key while `userId` is the account. In that case `getId()` and `getUserId()` must go on returning exactly what they return now. So the fallback only fills gaps. It never overrides a value the source sent.

I considered resolving the pair once, at fill time, by writing the partner value into the empty field. There is no setter or constructor to hook into, though. The mapper writes fields directly, and a fill-time hook would also change what the fields hold and so what the bean writes when serialized. Resolving in the getters leaves the fields exactly as the source sent them. Both serialized forms, the JSON one and the Java `Serializable` one, therefore stay untouched. For the same reason I keep the logic in the four getters rather than adding new accessors. Callers already use `getId()` and `getUserId()`, and a new accessor would fix nothing until every caller moved to it.

I also have to decide what "set" means. A null field is clearly unset. Servers in this kind of API often send an empty string for a key they do not fill, and an empty account key or phone is no more usable than a null one. So I count null and empty both as unset. When neither field of a pair is set, the getter returns its own field as it stands. A null stays null, an empty string stays an empty string, and a caller checking for null or emptiness sees the same value it sees today. I do not trim whitespace. A key made of spaces is odd, but quietly treating it as missing would be a guess I cannot ground.

The rule is the same four times, so it belongs in one private static helper taking the own value and the partner value. A private helper also matters for `Serializable`. Neither class declares a serialVersionUID, so Java computes one from the class shape. That computation counts non-private methods and ignores private ones. A private static helper therefore leaves the computed version of `UserBean` unchanged. Any bean already written out with Java serialization still reads back, and the nested `HelpUserListBean` is not touched at all.

Here is the first example under the current lines: a patient response that fills `userId = "7"` and leaves `id` null. `getId()` returns null, and `insertAppointment(userBean.getId(), …)` sends null. Under the new lines, `getId()` sees `id` is unset, falls back to `userId`, and returns `"7"`. `getUserId()` returns `"7"` in both versions.

The second example is a bean with `id = "1"` and `userId = "2"`. Today and afterwards, `getId()` gives `"1"` and `getUserId()` gives `"2"`. Neither getter looks at its partner, because its own field is set. This is the case that protects the team adapter's comparison. If team responses fill `userId`, as the adapter's use suggests they probably do, that comparison behaves exactly as before.

The phone pair works the same way. Take `phone = ""` and `userPhone = "13800000000"`. Today `getPhone()` returns `""`. Afterwards it returns `"13800000000"`, and `getUserPhone()` keeps returning `"13800000000"`. With both phone fields null, both getters still return null.

A caller would notice these differences. A getter that returned null now returns the partner's value when the partner is set. A getter that returned an empty string now returns the partner's value when the partner is non-empty. In every other case the result is identical. No exception, default or text changes. `getName()` sits between the two pairs and keeps its plain body.

The comments need work too. The file header says unset Strings stay null. That is still true of the fields, but no longer of the four alias getters, so I add a sentence that names the pairs and says they fall back on each other. The `id`/`userId` comment currently tells code to read whichever field its source fills, and the `phone`/`userPhone` comment says a bean from one source may have only one of them set. That advice becomes false once the getters resolve the pair, so I rewrite both comments to describe the fallback and the both-set rule. Each of the four getters gets a short doc comment, so anyone reading only the getter knows it may return the partner's value.

The nested `HelpUserListBean` has a single `phone` and no `userPhone`. It has no pair to reconcile, so it stays as it is. The int fields `isQuit`, `codeType` and `chatCount` have their own "absent reads as 0" caveat. Changing their types would break callers that concatenate `getChatCount()` into text, so they are out of scope.

A test should build beans with private fields set by reflection, or by running sample JSON through the app's mapper. It should pin down these cases: only `id` set, so both getters return it; only `userId` set, the same in reverse; both set and different, so each getter returns its own; own field empty and partner set, so the partner is returned; both null, so null; own empty and partner null, so the empty string. It should repeat the same cases for `phone` and `userPhone`. One more check would confirm that a bean serialized before the change still deserializes afterwards.

@@ -2,7 +2,10 @@
  * Carries one user as read from the server. It has getters only, so its fields are filled from
  * outside its methods, for example by a JSON mapper that writes fields directly. Together with its
  * nested HelpUserListBean it is Serializable, so a user and the team list can be written whole.
- * Unset Strings and Lists stay null and unset ints stay 0.
+ * Unset Strings and Lists stay null and unset ints stay 0. The fields always keep what the source
+ * sent. The getters of the two alias pairs, id and userId, and phone and userPhone, fall back on
+ * the other field of their pair when their own field is null or empty. A getter of such a pair
+ * therefore returns null or an empty string only when neither field of its pair is set.
  */
 package com.lanrovio.ycpzwork.bean;
 
@@ -16,14 +19,19 @@
 public class UserBean implements Serializable {
     /**
      * Id and userId are separate fields. Which one carries the account key depends on the response
-     * the bean was read from, so code must read the one that source fills.
+     * the bean was read from. The fields keep what the source sent. However, getId() and getUserId()
+     * each fall back on the other field when their own is null or empty, so code reading either
+     * getter gets the account key whichever field the source filled. When both fields are set,
+     * each getter returns its own field unchanged, even if the two differ.
      */
     private String id;
     private String userId;
     private String name;
     /**
      * Phone and userPhone are likewise two separate fields. A bean from one source may have only
-     * one of them set.
+     * one of them set. As with id and userId, getPhone() and getUserPhone() each fall back on the
+     * other field when their own is null or empty. When both are set, each getter returns its own
+     * field unchanged.
      */
     private String phone;
     private String userPhone;
@@ -58,24 +66,40 @@
      */
     private List<HelpUserListBean> helpUserList;
 
+    /**
+     * Returns id, or userId when id is null or empty. When neither is set, id is returned as it
+     * stands.
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstSet(id, userId);
+    }
+
+    /**
+     * Returns userId, or id when userId is null or empty. When neither is set, userId is returned
+     * as it stands.
+     */
     public String getUserId() {
-        return userId;
+        return firstSet(userId, id);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns phone, or userPhone when phone is null or empty. When neither is set, phone is
+     * returned as it stands.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return firstSet(phone, userPhone);
+    }
+
+    /**
+     * Returns userPhone, or phone when userPhone is null or empty. When neither is set, userPhone
+     * is returned as it stands.
+     */
     public String getUserPhone() {
-        return userPhone;
+        return firstSet(userPhone, phone);
     }
 
     public String getIdCard() {
@@ -156,6 +180,23 @@
 
     public List<HelpUserListBean> getHelpUserList() {
         return helpUserList;
+    }
+
+    /**
+     * Resolves one field of an alias pair. The own value wins when it is set. Otherwise the alias
+     * is used when that is set. A value counts as unset when it is null or empty, since a response
+     * may send an empty string for a key it does not fill. When neither is set, the own value is
+     * returned as it stands, so a null stays null and an empty string stays an empty string.
+     * The method is private, so it leaves the computed serial version of this class unchanged.
+     */
+    private static String firstSet(String own, String alias) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        return own;
     }
 
     /**
